Christine can be ridden: right-clicking her mounts the player, and she then steers from the rider's look and movement keys. Her AI, however, pays no attention to who is sitting on her. The player-targeting goal can still pick the rider as the nearest player. A target chosen just before someone climbs on stays in place. A punch or thrown item from the rider counts as an attack, which can make her retaliate against the driver. She should never treat her current rider as a target or as an attacker, while behaving exactly as before towards everyone else.

Riding works today because func_184645_a calls func_184220_m on whichever player interacts. From then on func_213352_e's ridden branch copies the passenger's yaw, takes half its pitch, and feeds its strafe and forward input into movement. Targeting is set up separately in func_184651_r. Two NearestAttackableTargetGoal instances go into field_70715_bh, one for PlayerEntity and one for GizmoEntity.CustomEntity, both built with the four-argument constructor and no filter. A HurtByTargetGoal sits at priority 5. Nothing in any of these paths asks whether a candidate is the entity currently sitting on Christine.

That leaves three ways the rider ends up as the target. The first is plain selection: the rider is usually the closest player, so the player goal can choose them. The second is a leftover target. If Christine is chasing a player who then right-clicks and mounts her, her attack target is never reset, so MeleeAttackGoal keeps pursuing the rider. The third is damage. func_70097_a rejects arrows and three specific DamageSource constants and passes everything else to the parent. A punch from the rider therefore goes through as ordinary damage, and HurtByTargetGoal probably reacts by targeting the puncher.

I want a single notion of "is this my rider" that every path uses. I will add a private isRider(Entity) helper that returns true when the candidate is non-null and contained in func_184188_bt(). That passenger list is already what func_213352_e reads, so both sides agree on what a passenger is. The explicit null check matters because the damage path can supply null sources.

For selection, I will switch both nearest-target goals to the six-argument constructor and pass a predicate that rejects the rider. I pass 10 as the target chance and keep false, false for the sight and nearby flags. As far as I know, 10 is what the shorter constructor uses internally with a null predicate, so the only behavioural difference should be the filter. This still needs checking against the mapped library. The goals are raw types, as in the rest of this method, so the lambda's parameter arrives as Object and I cast it to Entity before calling isRider. Filtering inside the goal is better than only refusing the target later. Otherwise the goal would keep picking the rider, have it refused, and never move on to the next nearest player standing beside the car.

I will also override func_70624_b so that any attempt to set the rider as attack target becomes null. This guards every other route: HurtByTargetGoal, anything the parent class installs, and calls from other code. The override does nothing for a target that was already set before the player climbed on, because no new set happens. For that case I add a check at the top of the ridden branch in func_213352_e. If func_70638_az() is the rider, it clears the target with func_70624_b(null). MeleeAttackGoal should then stop on its own when its target becomes null. Because func_213352_e runs every tick while ridden, the stale target is dropped on the first tick of riding.

On the damage side, I add a check in func_70097_a directly after the arrow check. If either the immediate source (func_76364_f) or the true source (func_76346_g) is the rider, the method returns false and the parent's handling is skipped. Checking both catches a punch, where both are the player, and something the rider throws, where only the true source is the player. Arrows are already rejected earlier whoever fires them, so their handling stays the same. The three identity checks below are untouched, so their comment remains correct. The arrow comment also stays accurate, since the arrow check still comes first.

Here are two examples. First, a player standing next to Christine right-clicks her while she is already chasing them. Today they mount, the target stays that player, and MeleeAttackGoal keeps running against the passenger. With the new lines, the first ridden tick finds func_70638_az() equal to the passenger, sets the target to null, and the player goal's predicate stops re-selecting them. Second, the seated player punches Christine. Today func_76364_f is a PlayerEntity, not an ArrowEntity and not one of the three constants, so the hit reaches super.func_70097_a and can provoke retaliation. Afterwards isRider of that same entity is true and the call returns false before anything else happens.

The edge cases are mostly about who is not affected. A second player standing nearby is not in the passenger list, so they remain a valid target and their hits land as before. When the rider dismounts, the passenger list no longer contains them, so from the next tick they are an ordinary player again, which seems right for a horror car. A GizmoEntity.CustomEntity is filtered the same way. This only matters if one ever rides Christine, but it keeps the two goals symmetric. I am leaving func_184645_a as it is. Mounting an already occupied mob is probably refused by the library's passenger-capacity check, so that case does not need handling here.

The file's opening description says that while carrying a passenger Christine steers from the passenger's input. I will extend that sentence so it also says she never targets that passenger and ignores damage it deals, because otherwise the summary of runtime behaviour is incomplete.

A test should spawn Christine with a mounted player and a second player nearby. It should then assert that the target goals settle on the second player, that setting the rider as attack target leaves the target null, that damage from the rider returns false while the same damage from the bystander does not, and that a target set before mounting is gone after one travel tick.

@@ -6,7 +6,8 @@
  * and registerModels uses it when binding the renderer, so both depend on initElements having run
  * first. At runtime the entity chooses targets through its AI goals, ignores several damage
  * sources, and, while it carries a passenger, steers from that passenger's rotation and movement
- * input.
+ * input. It never takes its current passenger as an attack target and ignores damage dealt by that
+ * passenger, directly or through something the passenger throws or fires.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -135,6 +136,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True when the given entity is currently riding this one. A null candidate is never a
+		 * rider.
+		 */
+		private boolean isRider(Entity candidate) {
+			return candidate != null && this.func_184188_bt().contains(candidate);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Whatever goal or caller picks the target, the current rider is never accepted.
+			super.func_70624_b(isRider(target) ? null : target);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are registered first; the goals below are added to them.
@@ -143,9 +158,12 @@
 			// go into field_70715_bh, while movement and action goals go into field_70714_bg. Each
 			// selector orders its own goals by these numbers, so priorities 1 to 7 are shared
 			// between two separate lists.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
+			// Both nearest-target goals skip whoever is riding this entity, so the next nearest
+			// candidate is chosen instead; the target chance is 10.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false,
+					candidate -> !isRider((Entity) candidate)));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, 10,
+					false, false, candidate -> !isRider((Entity) candidate)));
 			// Melee attacks move at a speed modifier of 1.2.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -197,6 +215,10 @@
 			// Damage whose source entity is an arrow is rejected before the identity checks below,
 			// and returning false skips the parent's damage handling entirely.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			// Hits dealt by the current rider, directly or through something it threw or fired,
+			// are ignored so the rider cannot provoke the hurt-by targeting.
+			if (isRider(source.func_76364_f()) || isRider(source.func_76346_g()))
 				return false;
 			// These are identity comparisons against three shared DamageSource constants; any
 			// other source, including a distinct instance of the same kind, falls through to the
@@ -257,6 +279,10 @@
 			// In this branch the body and head yaw copy the passenger's yaw, and the pitch is half
 			// the passenger's pitch. field_70138_W becomes 1.0F here and 0.5F in the other branch.
 			if (func_184207_aI()) {
+				// A target chosen before the rider got on is dropped as soon as that target turns
+				// out to be the rider.
+				if (isRider(this.func_70638_az()))
+					this.func_70624_b(null);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
